An app that switches between rerouting behaviours has to set the strategy, the first-stop flag and the network edge geometries one at a time. If one assignment fails partway, the parameters are left with a mix of old and new settings. A failed assignment of the network edge geometries also leaves the property reporting a table that the core object never accepted. Let callers read and replace these three settings as one value, and supply them when creating parameters for a route. If applying them fails, the previous settings should remain and the error should reach the caller.

The class wraps a core rerouting-parameters object and holds two kinds of information. The route task and route parameters say what is being routed, and they are handed to the two-argument constructor. The strategy, visitFirstStopOnStart and networkEdgeGeometries say how rerouting should behave, and each of them is written through its own property. Nothing ties those three together, although an app that changes its rerouting behaviour will usually want to change them as a group.

The consequence shows up when a group change goes wrong. Each property write goes to the core object separately, so an exception from the second or third write leaves the earlier ones in place. The caller then has parameters that match neither the old behaviour nor the new one. To repair that, the caller has to read all three values beforehand and write them back itself, which is easy to forget and has to be repeated wherever behaviours are switched.

The networkEdgeGeometries setter has a related problem of its own. It stores the new wrapper in _networkEdgeGeometries first and only then assigns coreReroutingParameters.networkEdgeGeometries. If the core assignment throws, the private field already holds the rejected table. Later reads return the stored wrapper, so the property claims a table that the core object does not have. Any rollback built on top of this property would start from a wrong picture, so the order has to be corrected as part of this work.

Take a concrete case. The parameters hold table A, and the caller assigns table B, which the core object refuses with an exception. Under the present lines the cache holds B while the core holds A, and a read gives B. With the core assignment first, the exception leaves the setter before the cache is touched, so a read still gives A. For a successful assignment both orders end in the same state, with B in both places, and assigning null still clears both.

For the grouped settings I add a nested Behavior value with the three properties and a behavior property on ReroutingParameters. Reading it builds a Behavior from the existing properties, so it reflects the core object at that moment and there is no fourth piece of state to keep in step. Because Behavior is a data class, a caller who wants to change one setting can use its copy function and assign the result.

I considered a function that takes the three settings as separate arguments. It would cover the write, but it gives the caller nothing to hold on to: no way to keep a named behaviour around, or to save the current one and put it back later. I also considered storing a Behavior inside the class and deriving the individual properties from it. That would duplicate what the core object already knows, and the two could drift apart, so I keep the core object as the only source.

The behavior setter reads the current value first, then assigns the new one, and on any Throwable assigns the previous value again before rethrowing. The caller therefore sees the original exception and not a wrapped one. If restoring fails as well, that second failure is attached to the original with addSuppressed, because the first error is the one that explains the problem. In that situation the old state cannot be guaranteed, and the KDoc promises restoration only as far as the core object accepts it.

Within the group I assign networkEdgeGeometries first. It is the only one of the three that passes in a separately created data object, so it is probably the most likely to be refused, and a refusal then happens before the other two have changed. Suppose the current behaviour is strategy X, visitFirstStopOnStart false and table A, and the caller wants Y, true and B. Written one property at a time in the order strategy, flag, table, a refused B leaves Y, true and A in the core. Through behavior, the same refusal leaves X, false and A.

A second constructor takes the route task, the route parameters and a Behavior. It helps with a follow-up trip: the app can read behavior from the finished trip's parameters and use it for the next route without copying three properties by hand. It delegates to the existing two-argument constructor, so the caches are seeded in one place only, and then assigns behavior. If that assignment throws, the constructor throws too and the caller never receives a half-configured object. The two-argument constructor works as before, and its KDoc now says that the behaviour settings start from the core object's defaults.

Existing callers are not affected. RouteTracker.enableRerouting takes a ReroutingParameters and returns a Result, and the type it receives is unchanged. The Factory passes ::ReroutingParameters as a constructor reference, and the class already has two constructors to choose from. The expected function type probably selects the one that takes a core object, and a three-argument constructor adds no ambiguity there. Whether a tracker picks up settings that change after rerouting has been enabled still has to be checked, and I make no promise about it in the documentation.

There are limits worth stating. The group assignment is still three core writes, so another thread reading the parameters in the middle can see a mixture. Locking inside this class would not help a reader that goes to the core object directly, so I document the limit instead of hiding it. The table in a Behavior is also shared and not duplicated: two parameters objects created with the same Behavior refer to the same feature table, just as they would if the caller assigned it to both.

A test should pin down a few things. Assigning a Behavior and reading the three individual properties should give the same values, with the very same table wrapper. Changing an individual property should show up in the next read of behavior. With a core object that refuses the table, the original exception should arrive, and all three properties should report their earlier values. The same refusal through networkEdgeGeometries alone should leave the earlier table in place. Finally, the three-argument constructor should return the caller's own route task and route parameters.

@@ -2,7 +2,9 @@
  * Wraps a core rerouting-parameters object and exposes its fields as Kotlin properties. The
  * feature table, route task and route parameters wrappers are kept in private backing fields once
  * they are set or first read, so later reads return the same wrapper. The strategy and
- * visitFirstStopOnStart properties read and write the core object directly on every access.
+ * visitFirstStopOnStart properties read and write the core object directly on every access. The
+ * behavior property groups these two with the network edge geometries; it holds no state of its own
+ * and goes through the individual properties.
  */
 package com.sytenix.navigation
 
@@ -14,6 +16,9 @@
 
 /**
  * Defines the parameters of the rerouting service.
+ *
+ * The route task and the route parameters are chosen when an instance is created. The settings that
+ * decide how rerouting behaves can be changed later, one by one or together through [behavior].
  */
 public class ReroutingParameters(internal val coreReroutingParameters: CoreReroutingParameters) {
 
@@ -38,10 +43,10 @@
                 coreReroutingParameters.networkEdgeGeometries
             )?.also { _networkEdgeGeometries = it }
         set(value) {
-            // The cache is updated together with the core object, so a later read returns this
-            // exact wrapper; null clears both.
+            // The core object goes first: if it rejects the table, the cache still matches it.
+            // Otherwise a later read returns this exact wrapper; null clears both.
+            coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
             _networkEdgeGeometries = value
-            coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
         }
 
     /**
@@ -85,7 +90,39 @@
         }
 
     /**
-     * Creates an instance of [ReroutingParameters] with route task and route parameters.
+     * The strategy, the first stop setting and the network edge geometries as one value.
+     *
+     * Reading returns the current settings; later changes to this object do not alter the returned
+     * value. If assigning fails, the previous settings are restored as far as the core object
+     * accepts them, and the failure is thrown. Other threads may see some of the new settings
+     * before the assignment is complete.
+     */
+    public var behavior: Behavior
+        get() = Behavior(strategy, visitFirstStopOnStart, networkEdgeGeometries)
+        set(value) {
+            val previous = behavior
+            try {
+                assignBehavior(value)
+            } catch (e: Throwable) {
+                // The first failure is the one to report; a failed restore is only attached to it.
+                runCatching { assignBehavior(previous) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+    /**
+     * Writes each setting in turn. The table comes first, so that a rejected table is noticed
+     * before the other settings have changed.
+     */
+    private fun assignBehavior(value: Behavior) {
+        networkEdgeGeometries = value.networkEdgeGeometries
+        strategy = value.strategy
+        visitFirstStopOnStart = value.visitFirstStopOnStart
+    }
+
+    /**
+     * Creates an instance of [ReroutingParameters] with route task and route parameters. The
+     * settings in [behavior] start with the defaults of the core object.
      */
     public constructor(routeTask: RouteTask, routeParameters: RouteParameters) : this(
         CoreReroutingParameters(
@@ -100,6 +137,18 @@
     }
 
     /**
+     * Creates an instance of [ReroutingParameters] with route task, route parameters and the given
+     * [behavior], which may come from the parameters of another route.
+     */
+    public constructor(
+        routeTask: RouteTask,
+        routeParameters: RouteParameters,
+        behavior: Behavior
+    ) : this(routeTask, routeParameters) {
+        this.behavior = behavior
+    }
+
+    /**
      * Factory object to create [ReroutingParameters] objects.
      */
     internal object Factory : WrappingFactory<
@@ -107,4 +156,14 @@
         ReroutingParameters>(
         ::ReroutingParameters
     )
+
+    /**
+     * The settings that decide how rerouting behaves, independent of the route it is used for.
+     * The feature table is shared with every [ReroutingParameters] that uses this value.
+     */
+    public data class Behavior(
+        public val strategy: ReroutingStrategy,
+        public val visitFirstStopOnStart: Boolean,
+        public val networkEdgeGeometries: ArcGISFeatureTable?
+    )
 }
